Opening the illness details menu fails when one of its texts is longer than a single packet string may be, which is 32767 characters. Sending the packet then breaks off with an exception, and the player gets no screen at all. Long notes or a long description should not cost the player the whole menu. Any text in this packet that is too long should arrive shortened, visibly ending in "...", and without a broken character at the cut. Texts that fit must arrive exactly as now, and the packet layout must stay as it is.

The encode method hands every text straight to buffer.m_130070_: the illness name, the description, the duration display, the notes when they are present, and each medicine name. That call takes no length argument, so it works under the buffer's own default limit, which as far as I know is 32767 characters. A longer string is not trimmed there, it is refused with an exception. Nothing in encode looks at a length first, so one oversized text aborts the write halfway and the client never receives the packet that opens the menu.

The description and the notes are the likely culprits, because both are free text. I have not checked whether something upstream already caps them, and that would be worth a look. Even if it does, encode is the place where the limit actually applies, and a name or a duration display goes through the same call with the same outcome. I therefore want one rule for all the strings in this packet and not a special case for the two longest.

The most tempting alternative is to write and read with a higher limit, which would lose nothing. But that only works when both ends agree on it: a client that still reads with the default would reject the longer string, and the failure would simply move to the other side. Splitting a long text over several strings is worse, since it changes the sequence that decode expects. Shortening on the sending side keeps every field as one ordinary string, so the order, the notes flag and the medicine count remain as they are and decode needs no change.

Shortening does lose text, and the player should be able to see that. A cut text therefore ends in "...", and those three characters have to fit inside the limit too. Only strings over the limit are touched; one of exactly 32767 characters goes out as it stands, because it is already acceptable today.

Take a description of 32768 letters "a". Today the third write in encode receives all 32768 characters and throws, so the duration display, the notes and the medicines are never written. With the new helper the same description becomes 32764 letters followed by "...", which is 32767 characters, and encode carries on with the remaining fields. A short description such as "Mild cough" passes the length check and is written unchanged in both cases.

The cut needs some care with characters outside the basic plane, such as emoji, which occupy two chars in a Java string. Suppose the first half of such a pair sits at index 32763. Cutting at 32764 would keep that half and drop the other, and the lone half cannot be encoded properly, so the player would see a junk character before the dots. Stepping back by one when the last kept char is a high surrogate avoids this; the result is then 32766 characters long, still within the limit.

The limit counts chars. I believe the default check does the same, with enough headroom for the encoded bytes, but some Minecraft versions may measure encoded bytes instead. This has to be checked against the version the mod builds for, since there a text heavy in accented or non-Latin letters could still be refused below 32767 chars. I would not count bytes as a precaution, because where chars are the measure that would trim texts that get through today.

Callers should notice nothing else. IllnessServiceImpl builds the packet from a details object and keeps doing so with the same constructor, and the details object itself is not altered; the shortening happens only on the way into the buffer. A missing name still fails as before, since the helper asks the string for its length, so the comment about the absent null guard stays true. The header comment describes encode as writing the fields plainly, so it should mention that a text can arrive shorter than the server holds it.

A test should encode into a buffer and read the fields back in order. It should pin a description of 32767 characters arriving untouched, one of 32768 arriving at 32767 with "..." at its end, and the fields after it still readable. A third case should place an emoji across the cut and check that no lone surrogate arrives. Oversized notes and an oversized medicine name deserve a case each, because they are written at separate points in encode.

@@ -3,6 +3,8 @@
  * HorseIllnessDetailsScreen. encode writes id, name, description, duration display, optional
  * notes, then a count and an id and name for each medicine. decode reads the same sequence into a
  * new HorseIllnessDetailsInfo, and handle shows the screen through PacketUtil.handleClientPacket.
+ * A text too long for one packet string is shortened by encode, so the client may receive less of
+ * it than the server holds.
  */
 package com.sydalix.mod.packet;
 
@@ -18,6 +20,12 @@
 
 public class ClientBoundHorseIllnessDetailsMenuOpenPacket {
 
+    // Longest string, in characters, that the buffer accepts under its default limit.
+    private static final int MAX_TEXT_LENGTH = 32767;
+
+    // Ends a shortened text, so the player can tell that some of it is missing.
+    private static final String CUT_MARK = "...";
+
     private final HorseIllnessDetailsInfo info;
 
     public ClientBoundHorseIllnessDetailsMenuOpenPacket(HorseIllnessDetailsInfo info) {
@@ -26,14 +34,15 @@
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeInt(info.illnessId());
-        buffer.m_130070_(info.illnessName());
-        buffer.m_130070_(info.illnessDescription());
-        buffer.m_130070_(info.durationDisplay());
+        // Every text goes through writeText, so an overlong one cannot stop the menu from opening.
+        writeText(buffer, info.illnessName());
+        writeText(buffer, info.illnessDescription());
+        writeText(buffer, info.durationDisplay());
         // Notes are the only optional string, written after a presence flag. Name, description and
         // duration display are written with no null guard.
         if (info.notes() != null) {
             buffer.writeBoolean(true);
-            buffer.m_130070_(info.notes());
+            writeText(buffer, info.notes());
         } else {
             buffer.writeBoolean(false);
         }
@@ -42,8 +51,27 @@
         buffer.writeInt(info.medicines().size());
         for (HorseIllnessDetailsInfo.MedicineInfo medicine : info.medicines()) {
             buffer.writeInt(medicine.medicineId());
-            buffer.m_130070_(medicine.medicineName());
+            writeText(buffer, medicine.medicineName());
         }
+    }
+
+    private static void writeText(FriendlyByteBuf buffer, String text) {
+        buffer.m_130070_(shortenToFit(text));
+    }
+
+    // Returns the text itself when it fits. Otherwise returns its beginning followed by CUT_MARK,
+    // together no longer than MAX_TEXT_LENGTH.
+    private static String shortenToFit(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+        // Some characters, such as emoji, take two chars. Step back rather than keep only the
+        // first half of such a pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     public static ClientBoundHorseIllnessDetailsMenuOpenPacket decode(FriendlyByteBuf buffer) {
